In the HMC advanced dialog, clicking the connect button throws away the FSP and partition selected at that moment. Once the lists load, the first OS/400-capable FSP and its first OS/400 partition come up instead. Someone who only reconnects, or changes the user ID, can then confirm the wrong partition without noticing.

After a connect, the earlier FSP should be selected again if the HMC still lists it, and its earlier partition should be preselected whenever that FSP is the selected one. Otherwise the first entries come up as today. A failed connect must not lose the earlier choice.

The loss starts in acsPreActionPerformed. As soon as connect is clicked it empties m_comboFSP and m_comboPartId, and nothing reads the two selections first. By the time a fetch thread has a list to show, the dialog no longer knows what was chosen, so it cannot offer it again.

What fills the gap is a side effect of Swing. Adding an item to an empty JComboBox selects it. The FSP loop sets m_isItemChangeRelevant to true before each add, so the first OS/400-capable FSP becomes the selection and its event starts a partition fetch. The partition loop works the same way: the first partition that passes isOS400 is selected, and the resulting event enables OK. The outcome depends only on the order in which the HMC lists things.

An example shows the effect. Say FSP B, serial 10B, with partition 3 is selected, and the HMC lists A and then B, both OS/400-capable. A has partition 1, and B has partitions 1 and 3, all OS/400. Under the present lines a connect adds A first, A is selected, its partitions are fetched and partition 1 of A ends up selected with OK enabled. Pressing OK then would probably hand back A and 1, although the user changed nothing. With the new lines the same connect selects B and then partition 3.

This matters because the dialog's result is what the caller keeps. The console tab checks wasOKButtonPressed after showing the dialog, and it can build its HmcInfo from a saved configuration. A silently changed selection can therefore travel well beyond this window.

I take the choice at the top of acsPreActionPerformed, before either combo is cleared, and keep it in a field of ChangeHandler. Reading it from the combos covers both values that were already in the dialog when it opened and values picked since. The alternative is to compare against the dialog's own m_info, but that probably reflects only what was saved when the dialog opened, so a different FSP picked before a second connect would be ignored.

HmcInfo already has setFSP and setLPAR, so a fresh instance is a natural holder and needs no new type. I add two comparisons to it. An FSP counts as the same when serial and type-model both match and neither is empty. I leave the name out, since a system can be renamed and is still the same machine. A partition is compared by its ID, and only together with its FSP, because the number 3 means nothing on another system. I also leave the partition's UUID out of it: a saved entry may not carry one, and a strict comparison would then miss a partition that is really there.

Two cases in the remembering step need care. After a failed connect the FSP combo is empty, so a retry finds no FSP selected. Overwriting the field then would lose the choice on the very path where it is most wanted, so the method returns and keeps what it has. The other case is a connect clicked while an FSP is selected but its partitions have not arrived. If that FSP is the remembered one, the remembered partition stays; if it is a different FSP, it is remembered without a partition.

For the FSP list I could leave the loop alone and call setSelectedItem afterwards. The first add would still start a fetch for A, though, and selecting B would start another, with the first one left to be discarded. Instead I leave item events suppressed for the whole loop and work out the target as it runs. The first capable FSP is the fallback and a matching one replaces it. Then one call selects the target and starts exactly one partition fetch.

That call is selectFSP, and it is synchronized on the handler because it touches m_lastKnownFSP. It resets that field to null before calling doFSPChanged. The field exists to avoid asking twice for the same FSP, but after a new connect the partitions have to come from the new connection, even when the FSP is the one asked about before. Since the purpose here is to return to the same FSP, relying on the clearing event to have reset it would be fragile: events can be suppressed at that moment.

The order after the selection stays as it is. m_comboFSP.setEnabled(true) still runs at the end of the successful path, and the partition fetch still waits for the shared lock. If no FSP is capable, the target stays null, selectFSP is not called, and the FSP combo is enabled but empty, which is also what the present loop produces.

In the partition loop I suppress events as well, for a different reason. If the first add enabled OK and the remembered partition were selected a moment later, a quick click on OK could take the wrong one. So the target is selected first and OK is enabled afterwards. The event that used to do the enabling is now dropped, so I move those two calls into partitionSelected and use it from both the fetch and itemStateChanged. When the user picks a partition by hand, the result is the same as now.

The remembered choice is not cleared once it has been applied. If the user goes from B to A and back to B after that connect, partition 3 comes up again rather than B's first partition. I think that is the helpful answer, and it also avoids a race in which a partition fetch still running at the next connect would wipe a choice that connect has just decided to keep. The field is volatile because the click handler writes it while fetch threads read it, and the instance behind it is not altered after it has been stored.

The fallback deserves a plain statement. If B is gone from the list, for instance because another user ID is not allowed to see it, the first capable FSP is selected as today. If B is there but partition 3 is not, B's first OS/400 partition is selected. On A, the remembered partition is never consulted, because isLastPartition checks the FSP first.

A test should pin down the A and B example above, with B and 3 selected before the connect and exactly one partition fetch afterwards. It should repeat the connect after a first attempt that fails with an IOException and expect B and 3 again. Further cases are a list without B, a B without partition 3, and a switch to A, each of which should give the first entry. A list with no OS/400 partition should leave the partition combo and OK disabled. It is also worth checking that OK is enabled once a remembered partition has been selected, since no item event does that during the fetch any more.

@@ -3,7 +3,9 @@
  * HmcInfo. Clicking the connect button runs a daemon thread that opens an AcsHmcConnection and
  * lists the OS/400-capable FSPs. Selecting an FSP runs a second daemon thread that lists that
  * FSP's OS/400 partitions. Selecting a partition enables OK, and OK copies the selections into the
- * HmcInfo. Both fetch threads lock one static object, so a partition fetch waits until the FSP
+ * HmcInfo. A connect selects the FSP and partition that were selected before it if the HMC still
+ * lists them, and otherwise the first of each. Both fetch threads lock one static object, so a
+ * partition fetch waits until the FSP
  * fetch ends. A flag makes item events fired while a combo is rebuilt be ignored, and another flag
  * blocks closing while FSPs load.
  */
@@ -173,6 +175,29 @@
       m_managedSys = fsp.getName();
       m_managedSysSerial = fsp.getSerial();
       m_managedSysTypeModel = fsp.getTypeModel();
+    }
+
+    /**
+     * Checks if the given FSP is the one held here. The name is not compared, because it can be
+     * changed on the HMC.
+     *
+     * @param fsp FSP
+     * @return <code>true</code> if serial and type-model are known and both match
+     */
+    boolean isSameFSP(AcsHmcConnection.FSP fsp)
+    {
+      return AcsStringUtil.isAllValidNonEmptyStrings(m_managedSysSerial, m_managedSysTypeModel) && m_managedSysSerial.equals(fsp.getSerial()) && m_managedSysTypeModel.equals(fsp.getTypeModel());
+    }
+
+    /**
+     * Checks if the given LPAR has the ID held here. Only meaningful for an LPAR of the same FSP.
+     *
+     * @param partition LPAR
+     * @return <code>true</code> if the IDs match
+     */
+    boolean isSameLPAR(AcsHmcConnection.Partition partition)
+    {
+      return m_lpar == partition.getID();
     }
 
     /**
@@ -500,6 +525,12 @@
      * the same FSP.
      */
     private FSP m_lastKnownFSP;
+    /**
+     * FSP and partition to select again after a connect; null until a connect finds an FSP
+     * selected. Written when connect is clicked and read by the fetch threads. The instance is not
+     * changed once it is stored here.
+     */
+    private volatile HmcInfo m_lastChoice;
 
     /**
      * sets the GUI in a state of working
@@ -508,6 +539,8 @@
      */
     public void acsPreActionPerformed(ActionEvent event)
     {
+      // Must come first, because the combos are emptied below.
+      rememberSelection();
       // Blocks closing until FetchFSPsRunnable's finally block allows it again.
       m_isWindowCloseAllowed = false;
       m_comboFSP.removeAllItems();
@@ -516,6 +549,69 @@
       // disable combo box's until we're done
       m_comboFSP.setEnabled(false);
       m_comboPartId.setEnabled(false);
+    }
+
+    /**
+     * Keeps the current FSP and partition, so that the fetches can select them again
+     */
+    private void rememberSelection()
+    {
+      FSP fsp = (FSP) m_comboFSP.getSelectedItem();
+      // Nothing is selected after a failed connect; the choice made before it is still wanted.
+      if (null == fsp)
+      {
+        return;
+      }
+
+      Partition partition = (Partition) m_comboPartId.getSelectedItem();
+      // Without a loaded partition, the one already remembered for this FSP stays.
+      if (null == partition && isLastFSP(fsp))
+      {
+        return;
+      }
+
+      HmcInfo choice = new HmcInfo();
+      choice.setFSP(fsp);
+      if (null != partition)
+      {
+        choice.setLPAR(partition);
+      }
+      m_lastChoice = choice;
+    }
+
+    private boolean isLastFSP(FSP fsp)
+    {
+      HmcInfo choice = m_lastChoice;
+      return null != choice && choice.isSameFSP(fsp);
+    }
+
+    private boolean isLastPartition(FSP fsp, Partition partition)
+    {
+      HmcInfo choice = m_lastChoice;
+      // Partition IDs repeat from FSP to FSP, so the FSP has to match too.
+      return null != choice && choice.isSameFSP(fsp) && choice.isSameLPAR(partition);
+    }
+
+    /**
+     * Selects an FSP of a freshly fetched list and starts the fetch of its partitions
+     *
+     * @param fsp FSP from the combo box
+     */
+    private synchronized void selectFSP(FSP fsp)
+    {
+      m_comboFSP.setSelectedItem(fsp);
+      // The partitions must come from the new connection, even if this FSP was asked about before.
+      m_lastKnownFSP = null;
+      doFSPChanged();
+    }
+
+    /**
+     * Enables what needs a selected partition
+     */
+    private void partitionSelected()
+    {
+      m_buttonPane.getOkButton().setEnabled(true);
+      m_checkFastpath.setEnabled(true);
     }
 
     /**
@@ -545,19 +641,26 @@
             // A new connection each time, so a changed user ID takes effect on the next connect.
             m_conn = new AcsHmcConnection(m_dlgRef, m_hmc, m_textUid.getText().trim());
             FSP[] fsps = m_conn.getFSPs(AcsHmcAdvancedDialog.this).toArray(new FSP[0]);
-            // Adds only the OS/400 capable FSPs to the combo box
-
+            // Adds only the OS/400 capable FSPs to the combo box. Item events stay suppressed, so
+            // the automatic selection of the first added item starts no partition fetch.
+            FSP toSelect = null;
             for (FSP tempFSP : fsps)
             {
               if (!tempFSP.isOS400Capable())
               {
                 continue;
               }
-              // Set before each add so the event is kept: adding to an empty combo selects that
-              // item, which reaches doFSPChanged and starts a partition fetch. That fetch waits on
-              // the lock until this loop ends.
-              m_isItemChangeRelevant = true;
               m_comboFSP.addItem(tempFSP);
+              // The first FSP is the fallback; the one selected before the connect replaces it.
+              if (null == toSelect || isLastFSP(tempFSP))
+              {
+                toSelect = tempFSP;
+              }
+            }
+            // Starts a single partition fetch, which waits on the lock until this run ends.
+            if (null != toSelect)
+            {
+              selectFSP(toSelect);
             }
             // Reached only on success. On failure the combo stays disabled, but the finally block
             // still enables connect and closing.
@@ -605,21 +708,29 @@
             // m_conn is the connection of the FSP fetch that produced m_fsp; the shared lock
             // ensures that fetch has finished.
             Partition[] partitions = m_conn.getLPARs(AcsHmcAdvancedDialog.this, m_fsp).toArray(new Partition[0]);
+            Partition toSelect = null;
             for (Partition p : partitions)
             {
-              // Set before adding, so adding the first OS/400 partition auto-selects it. The
-              // resulting item event enables OK and the fastpath checkbox.
-              m_isItemChangeRelevant = true;
-              if (p.isOS400())
+              if (!p.isOS400())
               {
-                m_comboPartId.addItem(p);
+                continue;
+              }
+              m_comboPartId.addItem(p);
+              // The first partition is the fallback; the remembered one of this FSP replaces it.
+              if (null == toSelect || isLastPartition(m_fsp, p))
+              {
+                toSelect = p;
               }
             }
 
             // With no OS/400 partitions the combo stays disabled and OK stays off.
-            if (m_comboPartId.getItemCount() > 0)
+            if (null != toSelect)
             {
+              // Item events are still suppressed, so OK is enabled here, and only after the final
+              // selection is in place.
+              m_comboPartId.setSelectedItem(toSelect);
               m_comboPartId.setEnabled(true);
+              partitionSelected();
             }
 
             m_comboFSP.requestFocusInWindow();
@@ -673,8 +784,7 @@
       // including a partition deselect with nothing selected, goes to doFSPChanged.
       if (event.getSource() == m_comboPartId && m_comboPartId.getSelectedItem() != null)
       {
-        m_buttonPane.getOkButton().setEnabled(true);
-        m_checkFastpath.setEnabled(true);
+        partitionSelected();
         return;
       }
 
